The verifier knows exactly which blocks of a build are missing, the wrong block or the wrong state, but it can only report totals and a per-index status. On a large schematic a player who sees a handful of open blocks left has no way to find them. The verifier should be able to name the nearest known deviation to a given position, optionally within a distance limit and optionally counting wrong-state blocks, and report its world position. It should also give a single count of known deviations. Unchecked or unloaded positions must not be reported as wrong.

The verifier walks the solid blocks round-robin and stores one status byte per position k in schematic.solid. The counts array holds the tally per status, and progress() divides counts[CORRECT] by the total. The outside world gets count(st), status(k), remaining(paletteId) and a few flags. That is enough for a percentage and a material list. It is not enough to point a player at the block that is still wrong. A caller would have to loop over status(k) itself, map each k back through schematic.solid, ask the placement for a world position and measure distances. Putting that search here, next to the status array, is the natural place.

The search should look only at statuses that have really been judged as deviations: MISSING, WRONG_BLOCK and, if the caller asks, WRONG_STATE. UNKNOWN stays out. reset leaves positions not yet visited at UNKNOWN, and check returns UNKNOWN for unloaded chunks. Sending a player toward a block that might already be correct would be wrong. That is why I don't reuse needsMaterial: it includes UNKNOWN on purpose, because unknown blocks still count as needing material, and it excludes WRONG_STATE. The question here is different, so it gets its own small isOpen(st, includeState) helper next to needsMaterial.

WRONG_STATE is optional because it matters for some uses and not others. A player fixing orientation wants it. A player who only cares about placing blocks does not. When ignoreProperties is set, check never produces WRONG_STATE anyway, so the flag then has no effect.

The new nearestOpen(x, y, z, maxDistance, includeState) returns the position k, or -1, rather than a block position. That fits the existing interface, because status(k) is already keyed by k, and SchematicTools probably uses it that way. A separate worldPos(k) turns k into a fresh position. It calls placement.world(solid[k], out) the same way check does, on a newly created mutable. A caller can keep the result without it being overwritten later. Distances are compared squared to avoid a square root per block. A negative maxDistance means no limit, and the comparison against the limit is inclusive. Among equally distant candidates the first in solid order wins, because later ones replace the best only when strictly closer. The one exception is the very first candidate, which is taken if it lies exactly on the limit.

There is one stale-state edge case the file already cares about. tick() resets everything when placement.revision() no longer matches placementRevision, because the stored statuses then describe old positions. If nearestOpen ran in that window, it would combine old statuses with the new placement's world positions and point at nonsense. So nearestOpen returns -1 when the revisions differ. The next tick resets and the search works again once new results come in. I deliberately don't reset from inside the search, since that would bump version and discard verification work from what should be a read-only query.

For the world positions inside the loop I add a second scratch mutable, probe, instead of reusing pos. pos is check's scratch. Keeping the search off it means neither method depends on the other leaving pos in any particular state, and the cost is one object per verifier. The search is a linear pass over status.length. That is the same order of work tick already does over a full pass. A caller that wants this every frame can compare version() to decide whether to search again, since version changes on every real status change and reset.

openCount() adds counts[MISSING], counts[WRONG_BLOCK] and counts[WRONG_STATE]. That gives UI code one number for "known deviations left" without hard-coding status bytes. SchematicScreen already passes (byte) 4 to count() for CORRECT, so a named helper is cleaner. Because the counts always sum to status.length, openCount plus counts[CORRECT] plus counts[UNKNOWN] equals total(). A test can check that.

A worked example. Take three solid blocks with statuses CORRECT, MISSING and WRONG_STATE, at world positions (0,64,0), (5,64,0) and (1,64,0). Query from (0,64,0) with no limit. With includeState false, only k=1 qualifies, at squared distance 25, so the result is 1. With includeState true, k=2 at squared distance 1 beats it, so the result is 2. With includeState false and maxDistance 3, the limit squared is 9 and 25 exceeds it, so the result is -1. openCount() is 2 in every case. Today none of these answers exist; the caller gets only count and status.

Nothing existing changes. check, update, tick, recheck and reset keep their logic and their effect on counts, remainingByPalette and version. The new methods read state and never write it, apart from the probe scratch. Every current call keeps compiling and returns what it returns today. The class comment gets one sentence describing the new capability.

Tests can build a verifier the same way MaterialListTest does and set statuses through recheck or tick against a world. Since that needs a client world, most of the search checks fit better with a small world stub. The cases worth pinning down are the ones above: UNKNOWN is never returned, includeState toggles WRONG_STATE, the distance limit is inclusive, a negative limit means unbounded, -1 is returned after a placement revision change, and worldPos(k) agrees with placement.world for solid[k].

@@ -9,6 +9,7 @@
 /**
  * Verifikation des Schematic gegen die Welt: durchläuft die soliden Blöcke round-robin mit einem Budget je Tick,
  * prüft nur geladene Positionen und merkt sich den Status je Block. Führt die Zählungen je Status und je Paletten-Eintrag.
+ * Findet auf Wunsch die nächstgelegene bekannte Abweichung, damit der Spieler offene Blöcke wiederfindet.
  */
 public final class BuildVerifier
 {
@@ -40,6 +41,8 @@
     /** Seit dem letzten {@link #reset()} wurde schon ein kompletter Prüfdurchlauf beendet. */
     private boolean fullPassDone;
     private final class_2338.class_2339 pos = new class_2338.class_2339();
+    /** Eigene Hilfsposition für die Suche, damit check() und nearestOpen() sich nichts teilen. */
+    private final class_2338.class_2339 probe = new class_2338.class_2339();
 
     public BuildVerifier(Placement placement)
     {
@@ -161,6 +164,13 @@
         return st == UNKNOWN || st == MISSING || st == WRONG_BLOCK;
     }
 
+    /** Geprüfte Abweichungen: fehlend oder falscher Block, auf Wunsch auch falsche Eigenschaften. */
+    private static boolean isOpen(byte st, boolean includeState)
+    {
+        // UNKNOWN is left out: an unchecked or unloaded position is not known to be wrong.
+        return st == MISSING || st == WRONG_BLOCK || (includeState && st == WRONG_STATE);
+    }
+
     private void update(int k, byte now)
     {
         byte old = this.status[k];
@@ -195,6 +205,12 @@
         return this.counts[st];
     }
 
+    /** Anzahl geprüfter Abweichungen (fehlend, falscher Block, falsche Eigenschaften). */
+    public int openCount()
+    {
+        return this.counts[MISSING] + this.counts[WRONG_BLOCK] + this.counts[WRONG_STATE];
+    }
+
     public int total()
     {
         return this.status.length;
@@ -206,6 +222,50 @@
         return this.status.length == 0 ? 1 : (float) this.counts[CORRECT] / this.status.length;
     }
 
+    /**
+     * Nächstgelegene bekannte Abweichung zu (x, y, z) suchen, als Position k in schematic.solid.
+     * Liefert -1, wenn keine bekannt ist oder keine innerhalb von maxDistance liegt (negativ = unbegrenzt).
+     */
+    public int nearestOpen(int x, int y, int z, double maxDistance, boolean includeState)
+    {
+        // Statuses from before a placement change describe old positions; wait for tick() to reset.
+        if (this.placement.revision() != this.placementRevision)
+        {
+            return -1;
+        }
+        int[] solid = this.placement.schematic.solid;
+        // Compared squared so no square root is taken per block.
+        double bestSq = maxDistance < 0 ? Double.MAX_VALUE : maxDistance * maxDistance;
+        int best = -1;
+        for (int k = 0; k < this.status.length; k++)
+        {
+            if (!isOpen(this.status[k], includeState))
+            {
+                continue;
+            }
+            this.placement.world(solid[k], this.probe);
+            double dx = this.probe.method_10263() - x;
+            double dy = this.probe.method_10264() - y;
+            double dz = this.probe.method_10260() - z;
+            double dSq = dx * dx + dy * dy + dz * dz;
+            // Strictly closer wins, so ties keep the first in solid order; the limit itself is inclusive.
+            if (dSq < bestSq || (best < 0 && dSq == bestSq))
+            {
+                bestSq = dSq;
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /** Weltposition des Blocks an Position k in schematic.solid, als eigene Instanz. */
+    public class_2338 worldPos(int k)
+    {
+        class_2338.class_2339 out = new class_2338.class_2339();
+        this.placement.world(this.placement.schematic.solid[k], out);
+        return out;
+    }
+
     /** Offene Blöcke für einen Paletten-Eintrag. */
     public int remaining(int paletteId)
     {
